When the video list moves to another view, it jumps back to the top, because only the data survives. The view it left also keeps reporting its scrolling, so an emptied view can still trigger auto play and pause image loading for the whole activity. A host that is losing its view has no way to give it back without binding a replacement.

The list should reopen where it was, also when the same view is bound again. A released view should have no further influence, and image loading must not stay paused after a release.

The engine already treats a rebind as normal. bindView clears the adapter and layout manager of the previous view, keeps the one adapter it has created, and puts that adapter on the new view. The data therefore carries over. Two things are handled less well: the place in the list, and the tie between the engine and the view it has just left.

The place is lost because bindView always creates a new VirtualLayoutManager and nothing reads the old one first. The scroll position belongs to the layout manager, not to the adapter, so keeping the adapter does nothing for it. Say the list is bound to view A with item 12 at the top, and bindView is then called with view B. At present the fresh layout manager knows nothing of item 12, and B opens at item 0. I want B to open with item 12 where it was.

The tie to the old view is the scroll listener. bindView calls removeOnScrollListener on mRecyclerView only after that field already points at the new view. That guards against registering twice on the same view, but it never reaches the previous one, so A keeps mGlideListsner for as long as A lives. Anything that changes A's scroll state still goes through the switch, which works on the activity's Glide requests, and then on to AutoPlayUtils.

This already matters during the rebind itself. Suppose A is settling after a fling when B arrives. The present code sets A's adapter to null and then its layout manager to null, and RecyclerView stops a running scroll when its layout manager changes. That reports an idle state to the listener A still has, so Glide resumes, but autoPlay is also called for a view that has no adapter any more. The resume is useful and the auto play call is not.

So simply detaching the listener earlier would introduce a new fault. If the listener goes before the scroll stops, the idle report never reaches the engine, and requests paused by the fling stay paused until somebody scrolls the new view. Whoever takes the listener away has to take over the resume as well. I remember in mImagesPaused whether the engine's own last action was a pause, and resume on release only in that case. Resuming every time would be shorter, but it could undo a pause that some other part of the activity has made for its own reasons.

For the same fling under the new code, the listener comes off A first, the adapter and layout manager follow, and the idle state goes unheard. mImagesPaused is true at that moment, so the engine resumes the requests itself and sets the flag to false. Auto play is not asked to look at A at all. If A is idle when it is released, the flag is already false and Glide is left alone.

The release deserves to be an operation of its own instead of a few statements inside bindView. A host whose view goes away may have no replacement yet, and today the engine holds on to the old RecyclerView until the next bind. I add a public unbindView for that, and bindView starts by calling it, so a rebind and a plain release take the same path. Calling it with nothing bound returns at once, which also protects a position saved by an earlier release from being overwritten.

For the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its offset and scroll there afterwards, but that repeats what the layout manager does for itself and needs care with decorations and offsets. The saved state is an opaque Parcelable, so the engine need not know its contents. The order matters: it has to be read before setAdapter(null), because that call removes the laid out children from which the position is worked out.

On the way in, the state is handed to the new layout manager once both it and the adapter are set, and before any layout pass has run. It is then dropped, since it describes one moment and must not be applied twice. On the very first bind there is no state, and the list opens at the top as it does now. If a view is released before it has ever been laid out, the layout manager probably hands back the state still waiting in it; that is worth checking on a device.

Binding the same view again changes in one respect: the list stays where it is instead of going to the top. I think that is what a caller expects from a rebind. The presenter binds the view it gets from mView and hands its list to setData, and neither signature changes. A caller that wants the top can scroll the RecyclerView after binding. If the list has become shorter in the meantime, the saved position may lie past the end; the layout manager probably ignores such a position, and this too should be tried.

A release may well come from a host that is being torn down, and asking Glide for the request manager of a destroyed activity throws. The scroll listener already avoids that through ActivityUtils.isDestroyedActivity, so the resume on release makes the same check. The flag is cleared either way, because after destruction there is nothing left to resume. Inside the listener I keep the idle case unconditional, so a view that is already scrolling when it is bound still resumes Glide when it stops.

Dragging and settling do the same thing today, so they can share one branch that pauses and records it. Other states still change nothing, and the autoPlay call after the switch is untouched for the bound view. The remove-before-add pair in bindView is no longer needed, since the listener can only sit on a view that is still bound, and every bind releases that view first.

The adapter outlives a release, so setData keeps working while no view is attached, and the next view shows whatever arrived in between. The requirement that bindView has run at least once stays, because that is where the adapter is created. I want the comments to state both facts, and the class description and the bindView comment to say that the place now survives as well.

Tests should pin down the handover. Scroll view A to item 12, bind B, lay it out, and expect item 12 at the top of B with the same offset. Release A in the settling state and expect one resume, no auto play call for A, and no reaction to later scrolling of A. Release an idle view and expect no resume. Release twice, bind again, and expect the position from the first release. A release after the activity is destroyed should finish without touching Glide.

@@ -4,10 +4,12 @@
  * use the adapter it creates. The scroll listener passes each state change and scroll to
  * AutoPlayUtils, along with the controller registered in the context's service manager. The
  * listener given to the adapter answers next-video and last-video questions from the adapter's
- * list.
+ * list. unbindView gives the view back, while the adapter and the place in the list stay with the
+ * engine, so the next bindView carries on from there.
  */
 package com.sina.wbsupergroup.video.autoplay;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,21 +32,28 @@
     private IVideoListContext mContext;
     private IVideoListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Scroll position of the last released view, waiting for the next bindView; null if there is
+     * none.
+     */
+    private Parcelable mLayoutState;
+    /**
+     * True while the last thing this engine did to the activity's image requests was to pause them.
+     */
+    private boolean mImagesPaused;
 
     public VideoListEngine(IVideoListContext context) {
         mContext = context;
     }
 
     /**
-     * Rebinding detaches the adapter and layout manager from the previous view. The adapter is
-     * created once and kept, so data survives a rebind and the source stays the one from the first
-     * call. Removing before adding keeps the scroll listener registered once.
+     * Rebinding releases the previous view first, see unbindView. The adapter is created once and
+     * kept, so data survives a rebind and the source stays the one from the first call. The place
+     * in the list survives too: the new view opens where the previous one was, also when both are
+     * the same view. Only a bound view carries the scroll listener, so it is registered once.
      */
     public void bindView(RecyclerView recyclerView, int from) {
-        if (mRecyclerView != null) {
-            mRecyclerView.setAdapter(null);
-            mRecyclerView.setLayoutManager(null);
-        }
+        unbindView();
         mRecyclerView = recyclerView;
         if (mAdapter == null) {
             mAdapter = new VideoListAdapter(mContext.getWeiboContext());
@@ -52,10 +61,56 @@
             ((VideoListAdapter)mAdapter).setFrom(from);
         }
 
-        mRecyclerView.setLayoutManager(new VirtualLayoutManager(mContext.getActivity()));
+        RecyclerView.LayoutManager layoutManager = new VirtualLayoutManager(mContext.getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter((RecyclerView.Adapter) mAdapter);
+        restoreLayoutState(layoutManager);
+        mRecyclerView.addOnScrollListener(mGlideListsner);
+    }
+
+    /**
+     * Releases the bound view without needing a new one. Afterwards its scrolling no longer reaches
+     * image loading or auto play. The adapter, its data and the place in the list are kept for the
+     * next bindView. Does nothing when no view is bound.
+     */
+    public void unbindView() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Must come before the adapter is cleared, which removes the children that the position is
+        // read from.
+        saveLayoutState(mRecyclerView.getLayoutManager());
+        // Clearing the layout manager stops a running scroll and reports idle. With the listener
+        // already gone, that does not start auto play on the emptied view.
         mRecyclerView.removeOnScrollListener(mGlideListsner);
-        mRecyclerView.addOnScrollListener(mGlideListsner);
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setLayoutManager(null);
+        mRecyclerView = null;
+
+        // The idle state that would have resumed the requests is not heard any more.
+        if (mImagesPaused && !ActivityUtils.isDestroyedActivity(mContext.getActivity())) {
+            resumeImageLoading();
+        }
+        mImagesPaused = false;
+    }
+
+    private void saveLayoutState(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            mLayoutState = null;
+            return;
+        }
+        mLayoutState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the saved position over once; it takes effect with the next layout pass.
+     */
+    private void restoreLayoutState(RecyclerView.LayoutManager layoutManager) {
+        if (mLayoutState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mLayoutState);
+        mLayoutState = null;
     }
 
 
@@ -74,13 +129,11 @@
             // other states change nothing.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    GlideApp.with(mContext.getActivity()).resumeRequests();
+                    resumeImageLoading();
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    GlideApp.with(mContext.getActivity()).pauseRequests();
-                    break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
-                    GlideApp.with(mContext.getActivity()).pauseRequests();
+                    pauseImageLoading();
                     break;
             }
             // Called for every state, not only idle, with -1 and false passed as fixed arguments.
@@ -101,7 +154,8 @@
     };
 
     /**
-     * bindView must have run first, because before that mAdapter is null.
+     * bindView must have run at least once, because before that mAdapter is null. The view may have
+     * been released since: the adapter is kept, and the next bound view shows the data.
      */
     public void setData(T listData) {
         mAdapter.putData(listData);
@@ -169,6 +223,23 @@
     };
 
     /**
+     * Pauses the image requests of the whole activity and remembers it, so that releasing the view
+     * in the middle of a scroll can undo it. The activity must not be destroyed.
+     */
+    private void pauseImageLoading() {
+        GlideApp.with(mContext.getActivity()).pauseRequests();
+        mImagesPaused = true;
+    }
+
+    /**
+     * Counterpart of pauseImageLoading, with the same condition on the activity.
+     */
+    private void resumeImageLoading() {
+        GlideApp.with(mContext.getActivity()).resumeRequests();
+        mImagesPaused = false;
+    }
+
+    /**
      * The engine's own registry stores and returns nothing; services live in the context's service
      * manager.
      */
